The cloned-apps output folder setting can show the wrong state. Once a folder is stored, the checkbox stays ticked and the summary keeps its name even if the folder was deleted, is no longer writable, or its storage access grant was revoked. Turning the setting off, or picking a different folder, never gives back the storage grant of the old folder, so unused grants pile up. The summary can also change between picking a folder and reopening the screen. The setting should show whether the stored folder can still be used, refresh on return to the screen, and release grants it no longer needs.

The output folder preference is driven by one stored string, "cloned_apps_output_folder_uri", which holds either a plain file path or a document tree URI string. That depends on what the picker returned. Three places work out what the checkbox and summary should show: the block in onCreate, and the two branches of onActivityResult. Each sets the summary and ticks the box in its own way, and none of them checks whether the folder behind the stored value can still be used.

In onCreate the value is first given to DocumentFile.fromTreeUri. If that throws, or if the result is null so that getName throws, the value is treated as a file path. In both cases setChecked(true) runs at once. A tree URI whose persisted grant was revoked in system settings therefore shows as checked, with whatever getName returns once the name can no longer be queried, probably nothing. A plain path that was deleted shows as checked with its last path component. The screen says an output folder is in use when nothing can be written there.

The second gap is in the grants. onActivityResult takes a persistable grant for a new tree URI, but nothing ever releases one. The "off" branch of the listener only removes the key and clears the summary. Picking a new tree folder over an old one overwrites the key and leaves the old grant held. The platform limits how many persisted grants an app may hold, so these orphaned grants are a real cost and not just untidiness.

The third problem is the summary itself. When the picker returns a File, onActivityResult uses file.getName(). When the screen is built later, onCreate shows the internal storage label for the external storage root. Picking the root through the File path shows that directory's own name, probably a bare "0", until the screen is reopened, and then it shows the internal storage label.

All three come from the same thing: no single method turns the stored value into the displayed state. Several of the other checkbox preferences in this screen already follow that pattern. updatePreferredIconPackPreference, updateCustomCertificatePreference and updateGoogleMapsApiKeyPreference each recompute their box from stored state. So I am adding an updateOutputFolderPreference method in the same style and calling it from onCreate, from both onActivityResult branches, and from onResume. The onResume call matters because a grant is most often revoked, or a folder removed, while this screen is in the background. onResume already refreshes the install-automatically preference for the same reason.

The method returns early if outputFolderPreference is null, which happens when onCreate failed before assigning it. With an empty stored value it clears the summary and unticks the box. Today the empty case leaves the box in whatever state the CheckBoxPreference persisted. Unticking it is what "recompute from stored state" means, and it is the one behaviour change a user could notice on a clean install, where the box probably starts unchecked anyway. With a stored value, it keeps the existing detection rule: a small helper, getOutputFolderDocument, returns the result of fromTreeUri and returns null if that throws. A null result, which covers both the thrown case and a null from fromTreeUri, means a plain file path, exactly as the old try/catch decided.

For a tree folder the folder counts as available when three things hold. There must still be a persisted grant with write permission for that exact URI, checked through getPersistedUriPermissions. The document must exist as a directory. canWrite must report true. I check the persisted grant explicitly, not only canWrite, because a temporary grant from the picker result can still be in force during this process even when the persisted one is missing. In that case the folder would appear usable now and fail after a restart. If the name cannot be read, the summary falls back to the URI's last path segment, so the user can still tell which folder was chosen. For a plain path the folder counts as available when it is a directory and canWrite is true, and the internal storage label rule stays.

Next is what to show when the folder is not usable. I considered unticking the box, but the listener opens the picker only on a change to true and clears the stored value on a change to false. An unticked box with a value still stored would mean a cancelled picker leaves a stale value that the user can no longer see. So the box stays ticked and the summary gets " (unavailable)" added. This matches how the device id summary already adds " (D)". The user can then untick and pick again. The string is a literal because the change is limited to this file and adds no resources. A debug log records the stored value when it is unavailable.

Releasing grants goes in releaseOutputFolderPermission. It parses the stored string and looks for a persisted grant on exactly that URI. It releases that grant with the read and write bits the grant actually holds, because asking to release bits that were never granted throws. A plain path never matches a persisted grant, so nothing happens for it. Before KitKat the method returns early, which is the same version gate onActivityResult already uses. Failures are logged and do not stop the preference change.

The off branch of the listener now calls this before removing the key. onActivityResult reads the previous value before storing the new one and releases it only when the new value is different. The tree branch compares the new URI string with the old one. That comparison is the important edge case: picking the same tree folder again would otherwise take the grant and then release it straight away. Order matters as well. The new grant is taken before the old one is released. If takePersistableUriPermission throws, the existing catch logs it, nothing is stored, and the old grant stays, so a failed pick does not break a working setting. Probably no other feature holds a grant on the same tree URI. That still has to be checked, because releasing it would affect that feature too.

The request code 1 and the key now live in two constants, OUTPUT_FOLDER_REQUEST_CODE and OUTPUT_FOLDER_URI_KEY, because the picker launch, the result check and six read or write sites must all agree. The values are unchanged, so stored settings and any other code reading the raw key keep working, and the comments that named "request code 1" now name the constant. The class header still says the result arrives under request code 1, which stays true.

Two examples. Suppose the stored value is the plain path /storage/emulated/0/Clones and that folder was deleted. Today the box is ticked and the summary reads "Clones". With the new code the box stays ticked and the summary reads "Clones (unavailable)". Suppose instead the user picks the external storage root and the picker returns a File. Today the summary is the root directory's own name until the screen is reopened, then the internal storage label. With the new code it shows the internal storage label straight away, because both paths go through the same method. For a tree folder whose grant was revoked, today the box is ticked with a probably empty summary. With the new code it is ticked and the summary is the URI's last segment plus " (unavailable)".

A test should pin down several cases. An empty stored value leaves the box unchecked with no summary. A writable directory path shows its name, and the storage root shows the internal storage label. A missing directory gets the suffix. A tree URI without a persisted write grant gets the suffix. Turning the setting off releases the grant of a stored tree URI. Re-picking the same tree URI keeps its grant, while picking a different one releases the old grant.

@@ -30,6 +30,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,16 @@
  */
 public class SettingsActivity extends BasePreferenceActivity implements ActivityResultRegistrar {
     public static final String TAG = SettingsActivity.class.getSimpleName();
+
+    /**
+     * Request code of the output folder picker, checked in onActivityResult.
+     */
+    public static final int OUTPUT_FOLDER_REQUEST_CODE = 1;
+    /**
+     * Preference key of the output folder. The stored value may be a tree URI string or a plain
+     * file path, since onActivityResult can save either.
+     */
+    public static final String OUTPUT_FOLDER_URI_KEY = "cloned_apps_output_folder_uri";
 
     /**
      * Assigned in onCreate before any update method runs; those methods and the listeners read it
@@ -220,27 +231,7 @@
             updatePreferredIconPackPreference();
 
             outputFolderPreference = (CheckBoxPreference) findPreference("cloned_apps_output_folder");
-            String outputFolderUri = prefs.getString("cloned_apps_output_folder_uri", null);
-            // The stored value may be a tree URI string or a plain file path, since
-            // onActivityResult can save either.
-            if (!TextUtils.isEmpty(outputFolderUri)) {
-                try {
-                    DocumentFile outputFolder = DocumentFile.fromTreeUri(this, Uri.parse(outputFolderUri));
-                    outputFolderPreference.setSummary(outputFolder.getName());
-                    outputFolderPreference.setChecked(true);
-                } catch (Exception e) {
-                    // Stored value is a plain file path rather than a tree URI
-                    File folder = new File(outputFolderUri);
-                    // When the value is not read as a tree URI, it is shown as a folder name, with
-                    // the external storage root shown by the internal storage label instead of its
-                    // own name.
-                    String folderName = folder.equals(Environment.getExternalStorageDirectory()) ?
-                            getString(R.string.internal_storage) :
-                            folder.getName();
-                    outputFolderPreference.setSummary(folderName);
-                    outputFolderPreference.setChecked(true);
-                }
-            }
+            updateOutputFolderPreference();
 
             outputFolderPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 if ((boolean) newValue) {
@@ -252,13 +243,15 @@
                         return false;
                     }
 
-                    // Request code 1 is the code onActivityResult checks for; returning false
-                    // leaves the box unchecked until a folder actually comes back.
-                    FolderPicker.pickFolder(this, 1, R.string.choose_output_folder);
+                    // OUTPUT_FOLDER_REQUEST_CODE is the code onActivityResult checks for;
+                    // returning false leaves the box unchecked until a folder actually comes back.
+                    FolderPicker.pickFolder(this, OUTPUT_FOLDER_REQUEST_CODE, R.string.choose_output_folder);
                     return false;
                 } else {
-                    // Turning off removes the stored folder and clears the summary.
-                    prefs.edit().remove("cloned_apps_output_folder_uri").apply();
+                    // Turning off gives back the persisted grant of a stored tree URI, removes
+                    // the stored folder and clears the summary.
+                    releaseOutputFolderPermission(prefs.getString(OUTPUT_FOLDER_URI_KEY, null));
+                    prefs.edit().remove(OUTPUT_FOLDER_URI_KEY).apply();
                     outputFolderPreference.setSummary(null);
                     return true;
                 }
@@ -392,6 +385,9 @@
         // Refreshing on every resume picks up an accessibility service enabled or disabled in
         // system settings while this screen was hidden.
         updateInstallAutomaticallyPreference();
+        // Likewise picks up an output folder that was deleted or whose grant was revoked while
+        // this screen was hidden.
+        updateOutputFolderPreference();
     }
 
     /**
@@ -524,6 +520,124 @@
         });
     }
 
+    /**
+     * Recomputes the output folder checkbox and summary from the stored value. Returns early when
+     * the preference was never assigned. With nothing stored the box is unchecked; with a stored
+     * folder it is checked, and a folder that no longer exists, is not writable or, for a tree
+     * URI, has lost its persisted write grant is marked unavailable in the summary, so it can be
+     * turned off and picked again.
+     */
+    public final void updateOutputFolderPreference() {
+        if (outputFolderPreference == null) {
+            return;
+        }
+        String outputFolderUri = prefs.getString(OUTPUT_FOLDER_URI_KEY, null);
+        if (TextUtils.isEmpty(outputFolderUri)) {
+            outputFolderPreference.setSummary(null);
+            outputFolderPreference.setChecked(false);
+            return;
+        }
+
+        String folderName;
+        boolean available;
+        DocumentFile outputFolder = getOutputFolderDocument(outputFolderUri);
+        if (outputFolder != null) {
+            Uri uri = Uri.parse(outputFolderUri);
+            folderName = outputFolder.getName();
+            if (TextUtils.isEmpty(folderName)) {
+                // The name can no longer be queried once access is lost; the last URI segment
+                // still tells which folder was chosen.
+                folderName = uri.getLastPathSegment();
+            }
+            available = isOutputFolderAvailable(outputFolder, uri);
+        } else {
+            File folder = new File(outputFolderUri);
+            // When the value is not read as a tree URI, it is shown as a folder name, with the
+            // external storage root shown by the internal storage label instead of its own name.
+            folderName = folder.equals(Environment.getExternalStorageDirectory()) ?
+                    getString(R.string.internal_storage) :
+                    folder.getName();
+            available = folder.isDirectory() && folder.canWrite();
+        }
+
+        if (!available) {
+            Logger.debug(TAG, "updateOutputFolderPreference; output folder unavailable: " + outputFolderUri);
+            folderName = folderName + " (unavailable)";
+        }
+        outputFolderPreference.setSummary(folderName);
+        outputFolderPreference.setChecked(true);
+    }
+
+    /**
+     * Reads the stored value as a tree URI. Returns null when it is a plain file path, which
+     * fromTreeUri rejects, or when fromTreeUri gives no document on this version.
+     */
+    public final DocumentFile getOutputFolderDocument(String outputFolderUri) {
+        try {
+            return DocumentFile.fromTreeUri(this, Uri.parse(outputFolderUri));
+        } catch (Exception e) {
+            // Stored value is a plain file path rather than a tree URI
+            return null;
+        }
+    }
+
+    /**
+     * A tree folder is usable when the persisted write grant is still held and the document is an
+     * existing, writable directory. Any failure while checking counts as unavailable.
+     */
+    public final boolean isOutputFolderAvailable(DocumentFile outputFolder, Uri outputFolderUri) {
+        try {
+            return hasPersistedWritePermission(outputFolderUri)
+                    && outputFolder.exists()
+                    && outputFolder.isDirectory()
+                    && outputFolder.canWrite();
+        } catch (Exception e) {
+            Logger.warn(TAG, e);
+            return false;
+        }
+    }
+
+    public final boolean hasPersistedWritePermission(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the persisted grant held for a stored tree URI, with the read and write bits the
+     * grant actually has. A plain file path matches no grant, so nothing is released for it.
+     * Failures are logged and ignored.
+     */
+    public final void releaseOutputFolderPermission(String outputFolderUri) {
+        if (TextUtils.isEmpty(outputFolderUri) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(outputFolderUri);
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (!permission.getUri().equals(uri)) {
+                    continue;
+                }
+                int flags = 0;
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                getContentResolver().releasePersistableUriPermission(uri, flags);
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, e);
+        }
+    }
+
     @Override
     public void addOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
         activityResultListeners.add(listener);
@@ -536,17 +650,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the output folder picker started from outputFolderPreference.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // OUTPUT_FOLDER_REQUEST_CODE is the output folder picker started from
+        // outputFolderPreference.
+        if (resultCode == RESULT_OK && requestCode == OUTPUT_FOLDER_REQUEST_CODE) {
+            // Read before storing the new folder, so a replaced tree URI can give back its grant.
+            final String previousOutputFolderUri = prefs.getString(OUTPUT_FOLDER_URI_KEY, null);
             // A File result is stored as a plain path; otherwise, from KitKat, the returned data
             // is taken as a tree URI.
             File file = FolderPicker.getSelectedFolder(data);
             if (file != null) {
                 final String path = file.getPath();
 
-                prefs.edit().putString("cloned_apps_output_folder_uri", path).apply();
-                outputFolderPreference.setSummary(file.getName());
-                outputFolderPreference.setChecked(true);
+                prefs.edit().putString(OUTPUT_FOLDER_URI_KEY, path).apply();
+                if (!path.equals(previousOutputFolderUri)) {
+                    releaseOutputFolderPermission(previousOutputFolderUri);
+                }
+                updateOutputFolderPreference();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     Uri outputFolderUri = data.getData();
@@ -557,11 +676,14 @@
                     // Taking the persistable grant keeps the tree URI usable after a restart;
                     // failures are logged and nothing is stored.
                     getContentResolver().takePersistableUriPermission(outputFolderUri, takeFlags);
-                    prefs.edit().putString("cloned_apps_output_folder_uri", outputFolderUri.toString()).apply();
-
-                    DocumentFile outputFolder = DocumentFile.fromTreeUri(this, outputFolderUri);
-                    outputFolderPreference.setSummary(outputFolder.getName());
-                    outputFolderPreference.setChecked(true);
+                    final String newOutputFolderUri = outputFolderUri.toString();
+                    prefs.edit().putString(OUTPUT_FOLDER_URI_KEY, newOutputFolderUri).apply();
+
+                    // The new grant is taken first; picking the same folder again keeps its grant.
+                    if (!newOutputFolderUri.equals(previousOutputFolderUri)) {
+                        releaseOutputFolderPermission(previousOutputFolderUri);
+                    }
+                    updateOutputFolderPreference();
                 } catch (Exception e) {
                     Logger.warn(TAG, e);
                 }
